The translator's name check accepts names that cannot be declared in Java: null, the empty string, "my-var", "1st", names hiding ignorable characters. A lone underscore also passes as unreserved, though newer Java versions treat it as a keyword. Likewise, asking for a reserved variable with unusable input (no context variable in the method, a negative render kit index, a component without a reference) gives a bare NullPointerException or a broken definition. Such names should be refused, and such requests should fail at once with a message naming the problem. Valid input must behave as it does now.

The name check and the reserved-variable getters share one weakness: they assume their input can be turned into Java source. When it cannot, the mistake either goes unnoticed until the generated class is compiled, or shows up as an exception that says nothing about the variable being defined. I want both halves to notice it where the input arrives.

isAllowedVariableName today is the negation of two clash tests, one against the reserved variables and one against the Java keywords. Its own comment admits the consequence: both tests return false for null and for an empty string, so both are reported as allowed. The cause is that "does not clash" is taken to mean "can be declared", and nothing asks whether the text is an identifier in the first place.

Take "my-var". It is neither a reserved variable nor a keyword, so the present expression gives true, and a declaration using it would not compile. With the new condition the identifier test runs first, stops at the hyphen and gives false. For "rowData" every character is a legal identifier part and neither clash test matches, so the answer is true before and after.

I keep the two clash tests separate from the new rule rather than teaching either of them about identifiers. MethodCreationInfo uses both in a loop that looks for a free name, and there "reserved" should go on meaning "taken". If a malformed name counted as reserved, that loop would probably derive further candidates from the same malformed text and might never leave. The identifier test therefore belongs only in isAllowedVariableName.

The test walks code points rather than chars, because a letter outside the basic plane is stored as two chars and neither half is an identifier character by itself. Reading by code point accepts such letters and still refuses an unpaired surrogate. The first position uses the stricter start rule, so "1st" fails there, while "st1" passes.

Ignorable characters need a decision of their own. Character.isJavaIdentifierPart accepts them, so a name made of "attrs" and a trailing NUL character would count as an identifier, yet it does not equal "attrs" and so slips past an exact comparison. A compiler is entitled to disregard that character, which would make the two names the same variable. I refuse these characters in candidate names, since nobody can see them in a page source anyway.

The lone underscore is a different sort of gap. It is a perfectly good identifier by character class, but it is a keyword from Java 9 on, so it belongs in isJavaReservedName. The switch on the first character gets a group for it. Only the exact name "_" is matched; "_currentLocale" starts with the same character and must stay outside the keyword list. This does reach the loop in MethodCreationInfo: a candidate "_" is now passed over in favour of another name, which is the outcome I want there. The two comments on that method that describe the word list need to mention it as well.

For the application reference, the present code looks up the context variable and its comment says outright that the reference is used without a null check. A method in which context is not registered therefore ends in a NullPointerException while the cast text is being built. I throw an IllegalStateException instead, because the arguments are fine and it is the method under construction that lacks something. The message names both applicationEx and context, so the reader knows which variable was wanted and which one is missing.

Inventing a fallback, such as fetching the context through some other expression, is tempting but wrong here. The translator would then emit code that differs depending on the order in which variables were registered, and a real ordering mistake would be hidden. Failing is the honest answer. When applicationEx already exists, the lookup of context is not reached at all, so repeated calls are unaffected.

The render kit getter builds its variable name from the index. Index 0 gives "currentKitIn0Group", but index -1 gives "currentKitIn-1Group", which is no identifier, and no array has an element -1 either. Probably a negative value could only arrive from a lookup that found no group. I check it before the name is built and throw an IllegalArgumentException carrying the index and the kit id. I do not check an upper limit, because this method does not know the length of the array and guessing one would be worse than leaving it alone.

The attributes getter has a subtler problem. It appends "getAttributes(" to the text held by the MethodCreationInfo before it asks the component for its reference. With a null component the exception arrives after that first append, so a half-written call probably stays behind in the buffer. Checking the reference before the first append avoids this. The check sits inside the branch that creates the variable, because the component is not used when attrs already exists, and a call that works today in that state should go on working.

The conditional casts take a component as well, and there a missing reference is quieter. The comment there gives the shape "comp instanceof FacesDataProvider ?" followed by "(FacesDataProvider) comp : null;". If the reference is null, the text would most likely become "null instanceof FacesDataProvider ?", which compiles and always yields null, so the generated page would simply never see its provider. A blank reference would not compile. One small helper serves both places: it refuses null and blank references and names the reserved variable in the message. It takes the reference itself, so it does not depend on how the two wrapper types are related.

A caller sees three differences: isAllowedVariableName says false for names that are not identifiers, "_" counts as reserved, and unusable requests to the getters throw exceptions with a message. Any caller of isAllowedVariableName that passes null to mean "no name given" still has to be checked, since it would now get a refusal. I consider that right for a method asked whether a name may be used, but it is the one change that could surprise somebody.

Tests should pin down the name check with null, "", "1st", "my-var", "a b", "attrs" plus a NUL character, "_", "class" and "context" as refused, and "rowData", "_row" and a name containing a supplementary letter as allowed. isJavaReservedName should be true for "_" and false for "_currentLocale" and "my-var". For the getters, a method without context, an index of -1 and a null component should each produce the described exception type with the variable or index in the message, while index 0 and a second attributes call with a null component should succeed as before.

@@ -4,7 +4,8 @@
  * emit a one-time definition for a reserved variable through a MethodCreationInfo. Each first asks
  * info.getVariable for the name and only builds and registers a definition via addReserved when
  * none exists, so repeated calls within one method reuse the same variable. Some definitions
- * reference other reserved variables, so those must already be registered.
+ * reference other reserved variables, so those must already be registered. A get method that is
+ * given input it cannot turn into a usable definition throws before it registers the variable.
  */
 package com.ibm.xsp.page.translator;
 
@@ -79,25 +80,65 @@
     }
 
     /**
-     * Both checks return false for null or an empty string, so such names are reported as allowed.
+     * Tells whether a candidate name can be declared as a variable in a generated method. The name
+     * must be a plain Java identifier, and must clash neither with the reserved variables nor with
+     * the Java keywords. Null and the empty string are not identifiers, so they are not allowed.
+     *
+     * isReservedVariableName and isJavaReservedName only look for a clash. Each of them returns
+     * false for a name such as "my-var", which is no identifier at all.
      */
     public static boolean isAllowedVariableName(String name) {
-        return !isReservedVariableName(name) && !isJavaReservedName(name);
+        return isPlainIdentifier(name) && !isReservedVariableName(name) && !isJavaReservedName(name);
+    }
+
+    /**
+     * Checks the characters of the name only, so keywords such as "class" pass this test. The name
+     * is read by code point, because a letter outside the basic plane takes two chars and neither
+     * of them is an identifier character by itself.
+     */
+    private static boolean isPlainIdentifier(String name) {
+        if (null == name || name.length() == 0) {
+            return false;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(first)) {
+            return false;
+        }
+        int index = Character.charCount(first);
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // Ignorable characters count as identifier parts, but a compiler may disregard them.
+            // "attrs" followed by a NUL character could then clash with "attrs" unnoticed, because
+            // the reserved names are compared exactly.
+            if (!Character.isJavaIdentifierPart(codePoint) ||
+                Character.isIdentifierIgnorable(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
      * Comparison is case-sensitive, so "Class" or "IF" are not treated as reserved. The list
-     * includes the literals true, false and null, and the unused keywords const and goto.
+     * includes the literals true, false and null, and the unused keywords const and goto. It also
+     * includes the single underscore, which is a keyword from Java 9 on. Longer names that start
+     * with an underscore, such as "_currentLocale", are not reserved by the language.
      */
     public static boolean isJavaReservedName(String name) {
         // Make the basic test, all language reserved words are lowercase only, such
-        // as "public" etc.
+        // as "public" etc. The single underscore is the only one without letters.
         if (null == name || name.length() == 0) {
             return false;
         }
         // Dispatching on the first character limits comparisons to one small group. For example,
         // "for" only reaches the 'f' case and is compared against at most five words.
         switch (name.charAt(0)) {
+        case '_':
+            if ("_".equals(name)) {
+                return true;
+            }
+            return false;
         case 'a':
             if ("abstract".equals(name) ||
                 "assert".equals(name)) {
@@ -232,9 +273,14 @@
             // We first need to create a java cast statement evaluating the current Application
             // to a valid ApplicationEx object... Then we store the result in a local variable
             String appExClass = info.addImport(ApplicationEx.class);
-            // The context variable must already be registered, because its reference is used below
-            // without a null check.
+            // The application is read from the context variable, so the definition cannot be built
+            // for a method in which that variable is not registered.
             ValueWrapper context = info.getVariable(Variables.VAR_CONTEXT);
+            if (context == null) {
+                throw new IllegalStateException("Cannot define the variable " + Variables.VAR_APPLICATION_EX
+                        + ", because the variable " + Variables.VAR_CONTEXT
+                        + " is not registered in the method");
+            }
             StringBuffer buffer = new StringBuffer();
             // With a context reference named context, the built text is "(ApplicationEx)
             // context.getApplication()", using whatever name addImport returned for the class.
@@ -249,6 +295,12 @@
         // kitIndex 0 yields "currentKitIn0Group", which isReservedVariableName rejects through the
         // prefix rule. The kitIndex alone keys the variable, so a later call with the same index
         // but a different kitId reuses the first definition.
+        // A negative index is refused. The name for -1 would be "currentKitIn-1Group", which is no
+        // Java identifier, and the definition would index RENDER_KIT_GROUP outside the array.
+        if (kitIndex < 0) {
+            throw new IllegalArgumentException("Invalid render kit group index " + kitIndex
+                    + " for the render kit " + kitId);
+        }
         String currentKitName = VAR_CURRENT_KIT_PREFIX + kitIndex +"Group";
         ValueWrapper vw = info.getVariable(currentKitName);
         if (vw == null) {
@@ -267,6 +319,9 @@
         // return the existing attrs variable whatever component is passed.
         ValueWrapper attrs = info.getVariable(Variables.VAR_ATTRIBUTES);
         if (attrs == null) {
+            // Checked before the first append, so that a failure leaves no half-written call in
+            // info's buffer.
+            checkComponentRef(component == null ? null : component.getValueRef(), Variables.VAR_ATTRIBUTES);
             info.a("getAttributes(").a(component.getValueRef()).a(")");
             // The wrapper records the type as a Map with String and Object type arguments.
             attrs = info.addReserved(Variables.VAR_ATTRIBUTES, new ValueWrapper(info.get(), Map.class, String.class, Object.class));
@@ -286,6 +341,18 @@
     }
 
     /**
+     * Refuses a component reference that is null or blank. Such a reference would end up in the
+     * definition of the reserved variable as the word null or as a gap, giving code that does not
+     * compile or that never finds the component.
+     */
+    private static void checkComponentRef(Object valueRef, String reservedName) {
+        if (valueRef == null || valueRef.toString().trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot define the variable " + reservedName
+                    + ", because the component has no reference");
+        }
+    }
+
+    /**
      * The reserved definition is a conditional cast split across two outputs. The condition half
      * becomes the registered value, and the branches are pushed as the next content line. For
      * reference comp and FacesDataProvider, the pieces read "comp instanceof FacesDataProvider ?"
@@ -294,6 +361,8 @@
     private static ValueWrapper castToReserved(MethodCreationInfo info, UnknownComponentWrapper w, String reservedName, Class<?> clazz) {
         ValueWrapper vw = info.getVariable(reservedName);
         if (vw==null) {
+            // Both halves of the cast use the reference, so it is checked before either is built.
+            checkComponentRef(w.getValueRef(), reservedName);
             // Despite its name, appExClass holds whatever name addImport returned for clazz, not
             // necessarily ApplicationEx.
             String appExClass = info.addImport(clazz);
